When a plant contains two units of the same model, and that model has a sub-unit of its own, expanding the sub-unit under the second unit shows symbols whose parent chain leads through the first. Each symbol's parents must match the branch where it appears, because qualified names depend on them.

The children of the root and of unit nodes sit in m_ModelChildrenMap, a WeakHashMap, so a lookup goes by the nodes' equals and hashCode. As the comment on the field says, UnitNode compares by its unit alone. The same unit element can be reached through several branches, and the nodes for it are then equal although their parents differ. Whichever is expanded first fills the entry, and the others receive its array, with child nodes that were created for a different parent.

Take a root with units P1 and P2 that both resolve to one model, which contains a unit M with a variable T. Provided both branches yield the same unit element, which is probably so, expanding P1.M stores a T whose getParent chain is M, P1. Expanding P2.M then hits that entry, and its T also leads to P1. With lookup by identity, P2.M misses, gets its own array, and its T leads to M, P2. This matters outside the tree: PMASymbolTreeModel calls getParent and appends getName to a buffer, so it probably assembles a qualified name that comes out as P1.M.T for both.

I could add the parent to UnitNode's equality instead, but that changes what equal means for everyone who compares nodes, including comparisons between separate tree models. The fault is only in how the cache tells its keys apart, so an IdentityHashMap is the narrower remedy. The cost is that a repeated sub-unit has its children built once per branch.

Weak keys are lost, but I expect little from them here: child nodes hold their parent, so a cached non-empty array keeps its own key alive. Entries now stay until the map is cleared, and the field comment should say so. The field is package-private, so I still have to check that nothing else in the package relies on its being a WeakHashMap. A test should expand M under P1 and then under P2, follow getParent from T in each, and expect P1 and P2 respectively; it should also check that asking the same node twice returns the same array.

@@ -14,10 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
@@ -91,11 +91,16 @@
 	}
 	
     /**
-     * Children of the root and of unit nodes, computed once per key node. Lookup goes by the
-     * nodes' equals and hashCode: RootNode compares by identity, UnitNode by its unit.
-     */
-    WeakHashMap<SymbolNode, SymbolNode[]> m_ModelChildrenMap =
-        new WeakHashMap<SymbolNode, SymbolNode[]>();
+     * Children of the root and of unit nodes, computed once per node instance. Lookup goes by
+     * identity rather than equals: UnitNode compares by its unit alone, so nodes for the same unit
+     * in different branches are equal, yet each needs children of its own whose getParent leads
+     * back through its own branch. For example, with units P1 and P2 of one model that contains a
+     * unit M, the children of P1.M must not be handed out for P2.M.
+     *
+     * Entries are held strongly until the map is cleared.
+     */
+    IdentityHashMap<SymbolNode, SymbolNode[]> m_ModelChildrenMap =
+        new IdentityHashMap<SymbolNode, SymbolNode[]>();
 	
 	/**
 	 * Used by the two shorter constructors.
